The class picker and the range picker each build their list wheels with the same six-step setup, repeated three times. Any change to how these wheels look or start has to be made in three places, and they can drift apart. The setup should live in one place, with unchanged behaviour.

In onCreate, the dlgClasspicker branch sets up kindWheel, and the dlgRangePicker branch sets up firstWheel and secondWheel. Each does it the same way. It creates a ListWheelAdapter over kinds and calls setViewAdapter, then setItemResource(R.layout.wheel_text_item), setItemTextResource(R.id.text) and setItemType(7), and finally setCurrentItem(0). Only the wheel differs. The adapter is attached to the wheel before it is configured, and a comment in the class picker branch points this out. So the order matters enough to keep, and three copies make it easy for one of them to change the order or the item type by accident.

I will add one private helper that takes the WheelView, builds the adapter over kinds, configures it in the same order and selects item 0. The three branches then call it and attach their own scrolling listeners afterwards, just as they do now. The helper returns nothing, because no branch uses the adapter after setup. I also considered folding the calendar wheels into the same helper. Those use NumberWheelAdapter with different ranges, item types and starting items, so a shared helper would need many parameters. I leave them alone.

Behaviour stays the same. Each wheel still gets its own adapter instance, so the two range wheels do not share one. Each wheel still starts at index 0, and the listeners are still added after the current item is set. That means the initial setCurrentItem(0) is not reported to KindWheelListener, FirstKindListener or SecondKindListener, as today. The comment about the adapter being set before configuration moves into the helper's javadoc so it stays true. A test should open a dlgRangePicker with a three-item kinds list. It should check that both wheels show item 0 and that scrolling the first to index 2 leaves month as "2" and moves the second wheel there.

For example, a class picker with kinds ["A", "B"] today shows "A" selected, with text items of type 7. With the helper it shows the same thing. A range picker with kinds ["1", "2", "3"] starts both wheels at "1", before and after the change.

@@ -382,13 +382,7 @@
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			tvTitle.setText(title);
 			kindWheel = ((WheelView) findViewById(R.id.wheel_kind));
-			// The adapter is set on the wheel before its item layout and type are configured.
-			ListWheelAdapter adapter1 = new ListWheelAdapter(context, kinds);
-			kindWheel.setViewAdapter(adapter1);
-			adapter1.setItemResource(R.layout.wheel_text_item);
-			adapter1.setItemTextResource(R.id.text);
-			adapter1.setItemType(7);
-			kindWheel.setCurrentItem(0);
+			bindKindsWheel(kindWheel);
 			// KindWheelListener stores the chosen item's text in year and its index in month.
 			KindWheelListener classListener = new KindWheelListener(this);
 			kindWheel.addScrollingListener(classListener);
@@ -403,22 +397,12 @@
 			// Both range wheels show the same kinds list and start at index 0; whenever the first
 			// stops, FirstKindListener moves the second to the same index.
 			firstWheel = ((WheelView) findViewById(R.id.wheel_kind1));
-			ListWheelAdapter adapter1 = new ListWheelAdapter(context, kinds);
-			firstWheel.setViewAdapter(adapter1);
-			adapter1.setItemResource(R.layout.wheel_text_item);
-			adapter1.setItemTextResource(R.id.text);
-			adapter1.setItemType(7);
-			firstWheel.setCurrentItem(0);
+			bindKindsWheel(firstWheel);
 			FirstKindListener classListener1 = new FirstKindListener(this);
 			firstWheel.addScrollingListener(classListener1);
 			
 			secondWheel = ((WheelView) findViewById(R.id.wheel_kind2));
-			ListWheelAdapter adapter2 = new ListWheelAdapter(context, kinds);
-			secondWheel.setViewAdapter(adapter2);
-			adapter2.setItemResource(R.layout.wheel_text_item);
-			adapter2.setItemTextResource(R.id.text);
-			adapter2.setItemType(7);
-			secondWheel.setCurrentItem(0);
+			bindKindsWheel(secondWheel);
 			SecondKindListener classListener2 = new SecondKindListener(this);
 			secondWheel.addScrollingListener(classListener2);
 		} else if(type.equals("dlgProgress")) {
@@ -453,6 +437,20 @@
 			option0View.setText(option0Text);
 		}
 	}
+
+	/**
+	 * Gives wheel its own list adapter over kinds, with the text item layout and item type 7, and
+	 * selects its first item. The adapter is set on the wheel before its item layout and type are
+	 * configured.
+	 */
+	private void bindKindsWheel(WheelView wheel) {
+		ListWheelAdapter adapter = new ListWheelAdapter(context, kinds);
+		wheel.setViewAdapter(adapter);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		adapter.setItemType(7);
+		wheel.setCurrentItem(0);
+	}
 	
 
 }
